The create/edit union screen holds the same form-filling and review-state code in several copies. Both branches that open an existing union fill the form identically, and the two detail responses repeat the whole remark, checking and resubmit handling, differing only in the camera icon and the tip line. The submit step also picks its action type through nested checks that include a case that can never happen. Any tweak to the review state has to be made twice and can easily drift. Keep each rule in one place, with requests and on-screen behaviour exactly as they are today.

The screen puts a union into its form from four places. The two branches that run when a union is passed in each set logoUrl, load the header image from host plus the logo path, and write the label and notice. The two unionApplyDetail callbacks do the same four things with the host taken from the response. Nothing in those statements depends on which branch or callback is running, except where the host string comes from.

The detail callbacks repeat much more than that. Each stores the cost, replaces union with the apply record when there is one, shows or hides the remark line, and then handles audit status 0 and audit status 2 with identical statements. I compare them line by line and find one real difference inside the shared stretch: for roles other than 2, loadApplyDetail makes the camera icon INVISIBLE while loadSocietyApplyDetail makes it VISIBLE. After that stretch, one callback fills tipView with the standard text and the other hides it.

That is the weakness worth fixing. The one difference that matters sits in the middle of some twenty-five matching lines, so a reader has to diff the copies by eye to discover it. Someone who changes how a union under review looks has to remember both copies, and missing one gives a screen that behaves differently depending on whether a society id came along.

The submit step has a smaller version of the same problem. In the branch for an existing society, it first asks whether the audit status is 2, then whether societyId is non-null, and otherwise falls back to action type 1. The comment just below states that the branch is only reached with a non-null societyId, so that fallback cannot run. What remains is role == 2 ? 3 : 2 on both sides of the audit check, so the audit status has no influence on the result.

I want three small private methods. fillForm takes the host and writes the current union into the form. showApplyDetail takes the response and the camera visibility wanted for roles other than 2, and does everything the callbacks share. getEditActionType returns 3 for role 2 and 2 for any other role, and serves both the society detail request and the submit request.

I consider folding loadApplyDetail and loadSocietyApplyDetail into a single method and decide against it. Their requests differ: one sends the action type it is given as a string and no society id, the other sends an int together with society_id. A merged method would need a nullable id and a loosely typed action, and it would tempt someone to normalise the string to a number, which changes what goes over the wire. The duplication that hurts is in handling the response, so that is where I share code.

The camera icon becomes a parameter instead of a boolean or a check on societyId. Passing View.INVISIBLE or View.VISIBLE from each callback puts the difference right at the call, where it can be read at a glance. The role 2 rule stays inside the shared method, because both callbacks already send role 2 to View.GONE. The tip line stays in each callback, since filling it and hiding it are different things and a flag for that would only bring the tangle back.

Order matters in fillForm. Writing the name and slogan triggers the text watchers, which choose the commit button background, and that choice looks at logoUrl. All four present copies assign logoUrl before touching the texts, and I keep that order and say why in its comment. In the shared response method the form is filled before the audit state is applied, so the grey background for status 0 still lands after anything the watchers do.

A response without an apply record needs care as well. Today the cost is stored regardless, and the rest of the shared stretch is skipped. The new method stores the cost and then returns early when getApply() is null. That return leaves only the helper, so each callback still carries on to its tipView line, and the society callback still sets the button from isIs_allow(). Had I moved that into the helper, the early return would have been a trap.

Take a society response for role 1 whose record has an empty remark and audit status 0. Under the present lines the icon becomes VISIBLE, the form is filled, the remark line is first made INVISIBLE, and then status 0 disables header, name and slogan, shows the checking text and makes the remark line VISIBLE again. Under the new lines the callback passes View.VISIBLE and the same sequence gives the same final state. If the same record arrives through loadApplyDetail, the icon ends up INVISIBLE both before and after, because that callback passes View.INVISIBLE.

For submitting, take an existing society with role 2 and audit status 2. The present code goes through the audit check and the societyId check and puts 3. With role 1 and audit status 1 it takes the outer else and puts 2. The new line calls getEditActionType() and puts 3 and 2 respectively, still as integers, and society_id still follows. The society detail request gets the same two values from the same method.

One present behaviour looks odd, and I leave it alone on purpose. When the audit status is 2, the camera icon is made VISIBLE whatever the role, so even role 2, which had just been given GONE, ends up seeing it. That may or may not be intended, but changing it would be a visible difference and doesn't belong in a clean-up. Once the handling lives in one method, that question can be settled in one place.

Two other spots follow from this. Both opening branches clear the title bar's right content, so that call can sit once after them next to fillForm(host), leaving each branch with only what is particular to it. The comment on the union field says the record's audit status is what submitUnion checks, which stops being true once the nested check is gone, so it needs to describe the form and the audit state shown on screen instead.

A test should pin the matrix that is easy to break: both detail paths with no record, with status 0 and with status 2, each for role 2 and another role, checking icon visibility, field enablement, remark visibility and button text. It should also capture the request bodies, including the string action type on the plain detail call and the integers 3 and 2 on the society detail and submit calls. All of these should give the same answers before and after the change.

@@ -68,7 +68,7 @@
     private int role = -1;
     /**
      * Union being edited. It is replaced by the apply record whenever a detail response carries
-     * one, so that record's audit status is what submitUnion checks.
+     * one, so that record is what the form and the audit state on screen reflect.
      */
     private UnionBean union;
     /**
@@ -122,25 +122,15 @@
                 headerImage.setEnabled(false);
                 cameraIcon.setVisibility(View.GONE);
                 mTitleBar.setTitle(getString(R.string.modify_notice));
-                mTitleBar.setRightContent("");
                 applyDescView.setVisibility(View.VISIBLE);
                 applyDescView.setText("您的身份只有修改公告的权限");
                 applyDescView.setTextColor(ContextCompat.getColor(this, R.color.color_a5a2a5));
-
-                logoUrl = union.getLogo();
-                ImageLoader.load(this,host + union.getLogo(), headerImage);
-                nameEdit.setText(union.getLabel());
-                sloganEdit.setText(union.getNotice());
-
             }
             else{
                 mTitleBar.setTitle(getString(R.string.modify_union_info));
-                mTitleBar.setRightContent("");
-                logoUrl = union.getLogo();
-                ImageLoader.load(this,host + union.getLogo(), headerImage);
-                nameEdit.setText(union.getLabel());
-                sloganEdit.setText(union.getNotice());
-            }
+            }
+            mTitleBar.setRightContent("");
+            fillForm(host);
 
 		   // With a society id the detail call includes it and uses action_type 3 or 2 by role;
 		   // without one it asks with action_type "1".
@@ -158,6 +148,59 @@
 
 
     /**
+     * action_type for an existing society, used by both the detail and the submit request: 3 for
+     * role 2, which may only change the notice, and 2 for any other role.
+     */
+    private int getEditActionType() {
+        return role == 2 ? 3 : 2;
+    }
+
+    /**
+     * Writes the current union into the form. logoUrl is set before the texts, because changing
+     * them makes the text watchers re-evaluate the commit button background.
+     */
+    private void fillForm(String host) {
+        logoUrl = union.getLogo();
+        ImageLoader.load(this, host + union.getLogo(), headerImage);
+        nameEdit.setText(union.getLabel());
+        sloganEdit.setText(union.getNotice());
+    }
+
+    /**
+     * Handles what both detail responses have in common: the cost and, when there is an apply
+     * record, the form, the remark and the audit state. cameraVisibility is used for roles other
+     * than 2.
+     */
+    private void showApplyDetail(ApplyUnionBean applyUnionBean, int cameraVisibility) {
+        cost = applyUnionBean.getCost();
+        if (applyUnionBean.getApply() == null) {
+            return;
+        }
+        union = applyUnionBean.getApply();
+        cameraIcon.setVisibility(role == 2 ? View.GONE : cameraVisibility);
+        fillForm(applyUnionBean.getHost());
+        // The remark line is hidden only when the remark is exactly the empty string; a null
+        // remark leaves it visible.
+        applyDescView.setVisibility("".equals(union.getRemark()) ? View.INVISIBLE : View.VISIBLE);
+        applyDescView.setText(union.getRemark());
+        //审核中
+        if (union.getAudit_status() == 0) {
+            // Status 0 freezes header, name and slogan and turns the button grey with the checking
+            // text, so nothing can be edited or resubmitted.
+            headerImage.setEnabled(false);
+            nameEdit.setEnabled(false);
+            sloganEdit.setEnabled(false);
+            commitButton.setText(getString(R.string.union_checking));
+            commitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_common_bg_e5));
+            applyDescView.setVisibility(View.VISIBLE);
+            applyDescView.setTextColor(ContextCompat.getColor(this, R.color.color_a5a2a5));
+        } else if (union.getAudit_status() == 2) {
+            commitButton.setText(getString(R.string.submit));
+            cameraIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts action_type with type_id 1 to unionApplyDetail. On success a pending application, if
      * present, overwrites union and logoUrl and refills the form; tipView shows the standard text,
      * and the server's is_allow flag alone decides whether the commit button is enabled.
@@ -169,34 +212,7 @@
         BizLayer.getInstance().getUnionModule().unionApplyDetail(object, new AresSubscriber<ApplyUnionBean>() {
             @Override
             protected void onSuccess(ApplyUnionBean applyUnionBean) {
-                cost = applyUnionBean.getCost();
-                if (applyUnionBean.getApply() != null) {
-                    union = applyUnionBean.getApply();
-                    logoUrl = union.getLogo();
-                    cameraIcon.setVisibility(role == 2 ? View.GONE : View.INVISIBLE);
-                    ImageLoader.load(CreateUnionActivity.this,applyUnionBean.getHost() + union.getLogo(), headerImage);
-                    nameEdit.setText(union.getLabel());
-                    sloganEdit.setText(union.getNotice());
-                    // The remark line is hidden only when the remark is exactly the empty string;
-                    // a null remark leaves it visible.
-                    applyDescView.setVisibility("".equals(union.getRemark()) ? View.INVISIBLE : View.VISIBLE);
-                    applyDescView.setText(union.getRemark());
-                    //审核中
-                    if (union.getAudit_status() == 0) {
-                        // Status 0 freezes header, name and slogan and turns the button grey with
-                        // the checking text, so nothing can be edited or resubmitted.
-                        headerImage.setEnabled(false);
-                        nameEdit.setEnabled(false);
-                        sloganEdit.setEnabled(false);
-                        commitButton.setText(getString(R.string.union_checking));
-                        commitButton.setBackground(ContextCompat.getDrawable(CreateUnionActivity.this, R.drawable.round_common_bg_e5));
-                        applyDescView.setVisibility(View.VISIBLE);
-                        applyDescView.setTextColor(ContextCompat.getColor(CreateUnionActivity.this, R.color.color_a5a2a5));
-                    } else if (union.getAudit_status() == 2) {
-                        commitButton.setText(getString(R.string.submit));
-                        cameraIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                showApplyDetail(applyUnionBean, View.INVISIBLE);
                 tipView.setText(applyUnionBean.getStandard_text());
                 // Enabled state comes only from the server here; updateCommitButton changes the
                 // background but never enables or disables the button.
@@ -214,37 +230,13 @@
      */
     private void loadSocietyApplyDetail(String societyId) {
         JSONObject object = new JSONObject();
-        object.put("action_type", role == 2? 3 : 2);
+        object.put("action_type", getEditActionType());
         object.put("type_id", 1);
         object.put("society_id",societyId);
         BizLayer.getInstance().getUnionModule().unionApplyDetail(object, new AresSubscriber<ApplyUnionBean>() {
             @Override
             protected void onSuccess(ApplyUnionBean applyUnionBean) {
-                cost = applyUnionBean.getCost();
-                if (applyUnionBean.getApply() != null) {
-                    union = applyUnionBean.getApply();
-                    logoUrl = union.getLogo();
-                    cameraIcon.setVisibility(role == 2 ? View.GONE : View.VISIBLE);
-                    ImageLoader.load(CreateUnionActivity.this,applyUnionBean.getHost() + union.getLogo(), headerImage);
-                    nameEdit.setText(union.getLabel());
-                    sloganEdit.setText(union.getNotice());
-                    applyDescView.setVisibility("".equals(union.getRemark()) ? View.INVISIBLE : View.VISIBLE);
-                    applyDescView.setText(union.getRemark());
-
-                    //审核中
-                    if (union.getAudit_status() == 0) {
-                        headerImage.setEnabled(false);
-                        nameEdit.setEnabled(false);
-                        sloganEdit.setEnabled(false);
-                        commitButton.setText(getString(R.string.union_checking));
-                        commitButton.setBackground(ContextCompat.getDrawable(CreateUnionActivity.this, R.drawable.round_common_bg_e5));
-                        applyDescView.setVisibility(View.VISIBLE);
-                        applyDescView.setTextColor(ContextCompat.getColor(CreateUnionActivity.this, R.color.color_a5a2a5));
-                    } else if (union.getAudit_status() == 2) {
-                        commitButton.setText(getString(R.string.submit));
-                        cameraIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                showApplyDetail(applyUnionBean, View.VISIBLE);
                 tipView.setVisibility(View.GONE);
                 commitButton.setEnabled(applyUnionBean.isIs_allow());
             }
@@ -292,16 +284,7 @@
             // request.
             object.put("action_type", 1);
         }else{
-            //重新提交
-            if(union.getAudit_status() == 2){
-                if(societyId != null){
-                    object.put("action_type",role == 2?3:2);
-                }else{
-                    object.put("action_type", 1);
-                }
-            }else{
-                object.put("action_type", role == 2?3:2);
-            }
+            object.put("action_type", getEditActionType());
             // This branch is reached only with a non-null societyId, so an existing society is
             // sent with action_type 3 for role 2 and 2 for any other role, together with its
             // society_id.
